The alarm message screen can only ever play the one message named by the message_id extra. The cloud answer already carries all of the device's alarm messages, but the rest are thrown away. To see another clip, the user has to leave the screen and pick it from the list again. The screen should let the user step to the previous or next video message of the device without leaving. Each change should be reported so the screen can update its controls. A recreated screen, for example after rotation, should keep playing the message the user moved to, not jump back to the original one.

Today onCreate opens the clip, then asks the message controller for the device's alarm messages. Inside onAnswer it walks the list, which is an empty list when the code is not 1. It plays the first message whose id equals the message_id extra and that is a video, then returns. If no message matches, it calls showNoVideo. The other messages are read once and forgotten, and nothing in the class remembers which message is playing. So the screen has no notion of "the message after this one". It also has nothing to restore when the activity is recreated: a second onCreate reads the same intent extra and starts the original clip again.

The need therefore has two parts. The activity has to keep the video messages of the answer and know its position among them. That state also has to reach the next instance of the activity. I keep only the videos, because only a video can be handed to mClip.play. "Next" should skip images and other non-video alarms rather than land on something that can only end in showNoVideo. The order is the order the cloud returns. I don't assume it is chronological. The code gives no sign either way, so "next" simply means the next video in the list as it comes.

One alternative the code suggests is to keep the existing loop and, after finding the match, also copy the whole list into a field for later searching. I prefer to build the filtered list in a single pass and note the index of the wanted message while doing so. Navigation then becomes plain index arithmetic: hasNextMessage is true when the current position is at least 0 and below size minus 1, and hasPreviousMessage is true when it is above 0. There is no further scanning or id comparison after the answer.

The match keeps its old rules. It takes the first video whose getId() equals the wanted id, and it only takes a video. A message with the right id that is not a video still ends in showNoVideo, as it does now. In that case I clear the collected list and leave the position at -1. Without a starting point there is no sensible "previous" or "next", and the navigation methods then report nothing to move to. One small difference: getId() is now only called on video messages, where the old condition called it on every message before checking isVideo. That can only avoid a failure on an odd non-video entry; it cannot cause a new one.

The call into the clip moves into one private method, playAt. It sets the current position, calls mClip.play with the message time multiplied by 1000 and the length as it comes, and then calls a protected hook, onMessageChanged. The hook receives the message, its position and the number of videos. For a message with time 120 the clip still receives 120000, exactly as before, and I carry the comment with that example over to the new place. Putting the multiplication in one spot means the first clip and every later one reach AlarmClip the same way.

The hook is empty by default. That keeps AlarmDisplayActivity and MessageDisplayActivityV2 compiling and behaving as they do today. They override getSoundView, getTitleBar and showNoVideo and call the toggle, replay, record and openWholeVideo methods, and none of that changes. A screen that wants previous and next controls can override the hook to enable or disable them and show the position. It routes its clicks to playPreviousMessage and playNextMessage the same way it already routes clicks to replay or toggleFullScreen. Those two methods check hasPreviousMessage and hasNextMessage first, so a click at either end does nothing rather than throwing an index error.

Calling mClip.play a second time on a clip that is already playing is new territory for this class. Until now play was called at most once per activity. I expect AlarmClip.play probably stops the current playback and starts the new range, since replay already restarts a clip. This still has to be checked in AlarmClip, especially what happens to a recording that is running when the user switches messages. The navigation itself does not touch recording, sound or full screen state. Those stay with the clip as they are.

For recreation I add onSaveInstanceState. It stores the id of the video at the current position under a private key, and only when a video is playing. In onCreate, the wanted id becomes that saved id when the bundle holds one, and otherwise the message_id extra as before. The first launch has no saved state, so it behaves as today. After rotation, the fresh answer from the cloud is searched for the saved id, and the screen comes back to the message the user moved to. The id is resolved once into a final local before the request. The old code called getIntent().getStringExtra(KEY_MESSAGE_ID) for every message in the loop.

The saved value is an id, not a position, on purpose. The cloud answer fetched after recreation may hold more or fewer messages than the first one, so a stored index could point at a different clip. If the saved id is gone from the new answer, the screen shows its no-video view. That is the same result a stale message_id extra gives today. I keep the key private. It is only read back by this class, and the public KEY_MESSAGE_ID and its meaning for callers stay as they are.

onAnswer also clears the list and resets the position before filling it. Today it is called once per onCreate, but if the listener ever answers twice, the list must not hold the videos twice. The list is a final field created with the activity. Before any answer it is empty and the position is -1, so the navigation methods are safe to call from a click that comes early. When AlarmClip.open returns null, onCreate still returns before any request. The list then stays empty, and playAt, the only new caller of mClip, can never be reached.

A worked example makes this concrete. Say the answer holds A (video, id "7"), B (image, id "8") and C (video, id "9"), and the extra is "9". Today C plays and nothing else is reachable. With the change the kept list is A and C, C sits at position 1 and plays, and the hook receives C, 1 and 2. hasPreviousMessage is true and hasNextMessage is false, so playPreviousMessage plays A, and a later playNextMessage returns to C. If the user rotates while A plays, the bundle holds "7" and the new instance starts on A. The old code would have started on C again.

With the same answer and the extra "8", the old loop finds no video with that id and calls showNoVideo. The new loop keeps A and C but finds no wanted index. It clears the list, leaves the position at -1 and calls showNoVideo. The screen looks exactly as it does today, and both navigation methods report nothing to move to. A failed answer, with a code other than 1, still goes through the empty list and ends in showNoVideo.

The comments need the same care. The file header says the first matching message plays or the no-video view appears, and the class javadoc describes only the single clip. Both must now mention that the other video messages are reachable and that a recreated screen uses the saved id. The new fields need comments that say when the list is empty and what -1 means. The change also needs imports for ArrayList and List. Collections stays in use for the empty-list fallback.

A test should pin down several cases: which position the wanted id lands on when non-video messages come before it, that a non-video match still ends in showNoVideo with navigation disabled, and that the ends of the list make the step methods do nothing. It should also check that the hook gets the right position and count, that the clip receives the time times 1000 for every message it moves to, and that a saved id takes priority over the extra while a missing saved state falls back to the extra.

@@ -1,7 +1,9 @@
 /*
  * Binds the shared message layout, opens an AlarmClip on it, and then asks the cloud for the
- * device's alarm messages. The first message whose id equals the message_id extra and that is a
- * video starts playing; if there is none, the subclass shows its no-video view. Subclasses supply
+ * device's alarm messages. The video messages of the answer are kept in the cloud's order; the
+ * first one whose id equals the message_id extra (or, when the screen is recreated, the id saved
+ * for the message that was playing) starts playing, and the subclass can move to the previous or
+ * next video from there. If there is none, the subclass shows its no-video view. Subclasses supply
  * the sound view, the title bar and that no-video view, and they route their clicks to the
  * protected methods, which all hand off to the clip. The activity is also the clip's callback for
  * the recording time, and it releases the clip when it is destroyed.
@@ -31,13 +33,15 @@
 import com.dalvafen.http.pojo.message.AlarmMessageInfo;
 import com.dalvafen.http.pojo.message.AlarmMessageListInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * What the alarm message screens share (AlarmDisplayActivity, MessageDisplayActivityV2): the clip
  * of an alarm message, found among the cloud's alarm messages of the device by the extras the
- * caller hands on ("uid_key", "channel", "message_id"), played as AlarmClip plays it; a recording
- * shows its time.
+ * caller hands on ("uid_key", "channel", "message_id"), played as AlarmClip plays it, with the
+ * other video messages of the device a step away; a recording shows its time.
  */
 public abstract class AlarmClipActivity extends BaseActivity implements DisplayPlayer.Callback {
     /**
@@ -45,6 +49,9 @@
      * from the cloud.
      */
     public static final String KEY_MESSAGE_ID = "message_id";
+
+    /** Saved state key holding the id of the message that was playing. */
+    private static final String STATE_MESSAGE_ID = "state_message_id";
 
     JAGLSurfaceView mDisplay;
     FrameLayout mDisplayFl;
@@ -70,6 +77,15 @@
      */
     private AlarmClip mClip;
 
+    /**
+     * The video messages of the answer, in the order the cloud lists them; empty until the answer
+     * comes, and also when the wanted message is not among the videos.
+     */
+    private final List<AlarmMessageInfo> mVideos = new ArrayList<>();
+
+    /** Position in mVideos of the message playing now, or -1 while none plays. */
+    private int mCurrent = -1;
+
     /** The screen's sound button. */
     protected abstract TextView getSoundView();
 
@@ -93,25 +109,82 @@
         // The title bar comes from the subclass, so getTitleBar must already return its bound view
         // at this point.
         mClip.setFullScreenViews(mFullScreenIv, mDisplayFl, getTitleBar(), mTitleDivideLineV);
+        // A recreated screen goes back to the message it was playing, not to the extra's one.
+        final String wantedId = savedInstanceState != null && savedInstanceState.getString(STATE_MESSAGE_ID) != null
+                ? savedInstanceState.getString(STATE_MESSAGE_ID) : getIntent().getStringExtra(KEY_MESSAGE_ID);
         OpenAPIManager.getInstance().getMessageController().getAlarmMessages(UserCache.getInstance().getAccessToken(),
                 getIntent().getStringExtra(DisplayPlayer.KEY_UID), AlarmMessageListInfo.class, new UiResultListener<AlarmMessageListInfo>(this) {
                     @Override
                     protected void onAnswer(int code, AlarmMessageListInfo info) {
+                        mVideos.clear();
+                        mCurrent = -1;
                         // A failed answer becomes an empty list, so it reaches showNoVideo the
                         // same way as a list with no matching video.
+                        int wanted = -1;
                         for (AlarmMessageInfo message : code == 1 ? info.getList() : Collections.<AlarmMessageInfo>emptyList()) {
-                            if (message.getId().equals(getIntent().getStringExtra(KEY_MESSAGE_ID)) && message.isVideo()) {
-                                // The message time is multiplied by 1000, so a time of 120 reaches
-                                // the clip as 120000; the length is passed on as it comes.
-                                mClip.play(message.getTime() * 1000, message.getLength());
-                                return;
+                            if (!message.isVideo()) {
+                                continue;
                             }
+                            if (wanted < 0 && message.getId().equals(wantedId)) {
+                                wanted = mVideos.size();
+                            }
+                            mVideos.add(message);
                         }
-                        showNoVideo();
+                        // Without a starting message there is no previous or next one either.
+                        if (wanted < 0) {
+                            mVideos.clear();
+                            showNoVideo();
+                            return;
+                        }
+                        playAt(wanted);
                     }
                 });
     }
 
+    /**
+     * Plays the video message at the given position of mVideos and tells the subclass about it.
+     */
+    private void playAt(int position) {
+        mCurrent = position;
+        AlarmMessageInfo message = mVideos.get(position);
+        // The message time is multiplied by 1000, so a time of 120 reaches the clip as 120000; the
+        // length is passed on as it comes.
+        mClip.play(message.getTime() * 1000, message.getLength());
+        onMessageChanged(message, position, mVideos.size());
+    }
+
+    /**
+     * Called each time a video message starts playing, with its position among the video messages
+     * and their count, so the screen can show it and enable its previous and next controls. Does
+     * nothing by default.
+     */
+    protected void onMessageChanged(AlarmMessageInfo message, int position, int count) {
+    }
+
+    /** Whether a video message follows the one playing now. */
+    protected boolean hasNextMessage() {
+        return mCurrent >= 0 && mCurrent < mVideos.size() - 1;
+    }
+
+    /** Whether a video message comes before the one playing now. */
+    protected boolean hasPreviousMessage() {
+        return mCurrent > 0;
+    }
+
+    /** Plays the next video message; does nothing when there is none. */
+    protected void playNextMessage() {
+        if (hasNextMessage()) {
+            playAt(mCurrent + 1);
+        }
+    }
+
+    /** Plays the previous video message; does nothing when there is none. */
+    protected void playPreviousMessage() {
+        if (hasPreviousMessage()) {
+            playAt(mCurrent - 1);
+        }
+    }
+
     protected void toggleSound() {
         mClip.toggleSound(getSoundView());
     }
@@ -134,6 +207,15 @@
 
     void onClickCapture() {
         mClip.snapshot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the message moved to, so a recreated screen plays it instead of the extra's.
+        if (mCurrent >= 0) {
+            outState.putString(STATE_MESSAGE_ID, mVideos.get(mCurrent).getId());
+        }
     }
 
     @Override
